The onboarding "teams received" analytics event is meant to be logged once per visit to the team selection screen. Today it is logged again whenever the activity is recreated, for example after a rotation or after the process is restored, because the once-only marker does not survive recreation. The event counts for onboarding are inflated as a result. It should be logged only once per visit.

The activity keeps a boolean, mSendTeamsReturnedAnalytics, that starts as true and is cleared the first time teamCompReceived runs. That is the only guard against sending the TEAMS_RECEIVED onboarding event more than once. The field exists only on the activity object, and the javadoc says it deduplicates "per activity instance". On Android a configuration change such as a rotation, or a restore after process death, throws that instance away and builds a new one. The new one starts with the flag back at true. The helper is rebuilt in onCreate and probably loads its results again, so teamCompReceived fires a second time and a second event goes out for what the user sees as one visit to the screen.

The fix is to carry the flag across recreation through the saved instance state. I override onSaveInstanceState to write the current flag under a private key, and in onCreate I read it back when savedInstanceState is non-null, defaulting to true. I considered two other approaches. A static field would stop the event for every later launch in the same process, including a real second visit from the onboarding flow. Keeping the flag in the helper would not help either, because the helper is rebuilt together with the activity. The instance-state bundle matches the lifetime I want: it lasts across recreation but ends when the user leaves the screen and the activity finishes. The key is an internal bundle key, not an intent extra, so callers that build the launching intent are unaffected.

Edge cases. On a fresh launch savedInstanceState is null, so the flag stays true and the first results log exactly one event, as today. If the activity is recreated before any results arrive, the saved value is still true, and the first results in the new instance log the single event. That is correct, because nothing was logged before. The default of true in getBoolean covers bundles that somehow lack the key. The restore runs right after super.onCreate and before the helper is created, so the flag is already correct by the time any callback can arrive. The javadoc has to change, because "at most once per activity instance" would no longer describe the behaviour.

Here is an example. A user opens the screen, the teams load, and the user rotates the device. With the present lines, the first instance logs TEAMS_RECEIVED and clears its flag. The recreated instance starts with true and logs a second TEAMS_RECEIVED when its results arrive, for a total of two. With the new lines, the first instance saves false, and the recreated instance restores false and logs nothing, for a total of one. A user who leaves the screen and later opens it again gets a fresh activity with no saved state, so one event is logged for that visit.

A test should launch the activity, call teamCompReceived, recreate the activity (for example with Robolectric's controller), call teamCompReceived again and assert that exactly one onboarding event was recorded. It should also check that recreating before any results arrive still lets the first call log once.

@@ -28,9 +28,12 @@
     public final static String EXTRA_ACTIVITY_TITLE = "yk_ex_team_title";
 
     public final static String EXTRA_NO_NETWORK = "yk_ex_display_no_network";
+    private final static String STATE_SEND_TEAMS_RETURNED_ANALYTICS = "yk_state_send_teams_returned_analytics";
+
     /**
      * Cleared after the first teams-received event, so that analytics event is logged at most once
-     * per activity instance.
+     * per visit to the screen. The flag is kept in the saved instance state, so an instance
+     * recreated after a configuration change or process death does not log it again.
      */
     private boolean mSendTeamsReturnedAnalytics = true;
     private boolean mDisplayNoNetwork = false;
@@ -44,8 +47,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the analytics flag over to a recreated instance so the event is not sent twice.
+        outState.putBoolean(STATE_SEND_TEAMS_RETURNED_ANALYTICS, mSendTeamsReturnedAnalytics);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSendTeamsReturnedAnalytics = savedInstanceState.getBoolean(STATE_SEND_TEAMS_RETURNED_ANALYTICS, true);
+        }
         // Set first so that leaving the screen without a pick reports RESULT_CANCELED to the
         // caller.
         setResult(Activity.RESULT_CANCELED);
